On the inexpensive-redeem customization screen, adding a product and updating one already chosen both publish the same kind of value on cartAddProductLiveData. An observer therefore cannot tell which of the two happened. The screen should be able to learn whether the latest published product came from an add or an update, so that it can replace an entry instead of adding another. Existing observers must keep working unchanged.

Both addProductToCart and updateCustomization call setValue on cartAddProductLiveData with a CartAddProductWrapper around a converted product. The comment in updateCustomization already admits the consequence: an observer cannot tell an update from an add by this LiveData alone. Since addProductToCart writes no cart, whoever observes the wrapper has to act on it, and appending a new entry is a different action from replacing an existing one. The view model knows which method ran, but it drops that fact when it publishes.

The most direct fix would be to put the action into the published value, either as a field on CartAddProductWrapper or by changing the LiveData's type to a pair. The wrapper is imported from another package and probably has other users, and a new element type would break every current observer of cartAddProductLiveData. A second LiveData has a different problem: an observer would have to match up two separate deliveries. I prefer a plain read-only property, publishedCartAction, next to cartAddProductLiveData. It holds a small nested enum with ADD and UPDATE, and its setter is private so that only this view model can change it. An observer reads it inside its callback, and code that does not care about the difference can ignore it.

Order matters here. MutableLiveData.setValue calls active observers before it returns, so the action has to be assigned before setValue in both methods. If it were assigned afterwards, an observer handling an update that follows an add would still read ADD. An inactive observer is also served correctly: LiveData keeps only the latest value, and the property describes that same latest publication. If an add and then an update happen while the screen is stopped, the observer later receives only the update's wrapper and reads UPDATE. The property is null until something is published, which matches a LiveData that has no value yet.

As an example, take an add of a product followed by an update of it. Today the observer receives two CartAddProductWrapper values, and neither says which method sent it. With the property in place, the first callback reads ADD and the second reads UPDATE, while the wrappers are built exactly as before. The comment in updateCustomization should then point to the property instead of only stating the limitation. InexpensiveRedeemCustomizationViewModel creates this view model through InexpensiveRedeemVMFactory, and that interface needs no change.

A test should read publishedCartAction from within an active observer, because a check made only after the method returns would miss a wrong assignment order. It should expect null before any call, ADD during the callback for addProductToCart and UPDATE during the callback for updateCustomization. It is also worth running an add and an update with no active observer, then attaching one and expecting a single delivery together with UPDATE.

@@ -117,7 +117,9 @@
             JSONObject(it).optStringOrNull("specificationsStr")
         } ?: ""
         // This method writes no cart; it only converts the product and attaches the specification
-        // string for the observer of this LiveData.
+        // string for the observer of this LiveData. The action is set first because setValue calls
+        // active observers before it returns.
+        publishedCartAction = PublishedCartAction.ADD
         cartAddProductLiveData.setValue(
             CartAddProductWrapper(
                 product = product.convertToCartAddProduct(),
@@ -150,8 +152,9 @@
             attribute.addExtras,
             null
         )
-        // Uses the same channel as addProductToCart, so an observer cannot tell an update from an
-        // add by this LiveData alone.
+        // Uses the same channel as addProductToCart, so an observer tells an update from an add by
+        // publishedCartAction, which is set before the wrapper is published.
+        publishedCartAction = PublishedCartAction.UPDATE
         cartAddProductLiveData.setValue(
             CartAddProductWrapper(
                 product = addProduct.convertToCartAddProduct(),
@@ -166,6 +169,24 @@
      * Initialized with the other properties at construction, before any add or update can run.
      */
     val cartAddProductLiveData = MutableLiveData<CartAddProductWrapper>()
+
+    /**
+     * Tells which action produced the latest value of cartAddProductLiveData. It is null until the
+     * first add or update, and is meant to be read from an observer of that LiveData.
+     */
+    var publishedCartAction: PublishedCartAction? = null
+        private set
+
+    /**
+     * The user action behind a published CartAddProductWrapper.
+     */
+    enum class PublishedCartAction {
+        /** The product is new and comes from addProductToCart. */
+        ADD,
+
+        /** The product was chosen before and comes from updateCustomization. */
+        UPDATE
+    }
 
     /**
      * Takes activityId plus the per-instance arguments; the remaining constructor dependencies are
